When setting a ringtone, notification or alarm sound fails partway, the service still reports ERROR but leaves behind whatever it already made. If the download breaks off, or making the sound the default is refused, the media store keeps a new entry, often with a truncated file. Other apps can see and play it, and each retry adds another copy. On Android 10 and later, a half-written entry is also visible while the copy is still running. A failed request should leave no new entry or file, other apps should see the sound only once it is complete, and the error message should stay the same.

Today onHandleIntent opens the source stream first, then inserts a media store row, then copies the bytes and finally calls RingtoneManager.setActualDefaultRingtoneUri. Opening the stream before the insert already covers one failure: a missing asset or an unreachable URL never creates an entry. Everything after the insert is unprotected. A read error in the middle of the copy, a write error on the output stream, or a SecurityException from setActualDefaultRingtoneUri jumps straight to the catch block. That block only builds the ERROR intent with e.toString(). The row stays, and so do the bytes written so far.

On Android 10 and later the values carry DISPLAY_NAME and RELATIVE_PATH and nothing else about visibility. The row is live as soon as insert returns, so a music player or sound picker can list a file that is still being written. Take item.url "a/b/song.mp3" with TYPE_RINGTONE, and suppose the connection drops halfway. Today the user ends up with a visible, truncated Ringtones/song.mp3 entry and an ERROR broadcast. A retry inserts another row under the same name, which the media store probably renames, so failures pile up as near-duplicates.

Before Android 10 the bytes go through new FileOutputStream(file) to the path recorded in DATA. A failed copy leaves a partial file in the public Ringtones, Notifications or Alarms folder along with its row. A failure in setActualDefaultRingtoneUri after a complete copy leaves a whole file and a row that is not the default. The user never asked for that result and has no way to tell which of these sounds came from a failed attempt.

I want the request to behave as all or nothing from the user's point of view. To do that, the service has to remember what it has created so far. I declare two locals before the try, the inserted Uri and the File the service created. Both start as null, so a failure before the insert, such as the asset open throwing, has no entry to clean up. The inserted uri is recorded right after the null check on the insert result. The catch block can then hand both to a small private helper, discard, before the broadcast is sent. The ERROR intent and its MESSAGE extra are built exactly as before, so receivers see the same text.

For Android 10 I also mark the row with IS_PENDING set to 1 in the initial values. The system hides pending items from other apps, which closes the window in which a half-written file is visible. Once the copy loop finishes, I update the row with IS_PENDING set to 0 and only then make it the default. If that update touches no row, I throw an IOException naming the uri. A ringtone that stays pending would be hidden, so treating it as a failure is better than setting a default that points at it. This check sits before setActualDefaultRingtoneUri, so the existing promise that a failed copy leaves the current default unchanged still holds.

One alternative the code suggests is to write to a temporary file first and insert only after the copy. That works for the DATA path before Android 10. It does not fit scoped storage, where the bytes have to go through openOutputStream on the inserted uri. The pending flag is the platform's own mechanism for exactly this case, and deleting the row on failure covers both API levels with one code path.

The file before Android 10 needs care. If a file with that name already exists, for example from an earlier successful request for the same track, it is not this request's file to delete. It may even be the sound the current default points at. So in the pre-10 branch I record the file for deletion only when file.exists() is false before anything is written. The existing file has been truncated by the overwrite anyway, but deleting it outright would also break the older row that still points at that path, which I want to avoid. If the file is recorded and the failure happens before it is opened for writing, File.delete simply returns false.

On Android 10, deleting the row through the content resolver also removes the file the media store created, so only the uri is needed there. Before Android 10 the provider probably removes the file for a deleted row as well, but I delete the recorded file explicitly rather than rely on it. discard wraps the delete in its own try and ignores any exception, so a cleanup failure never replaces the original error in the reply. Cleanup has to run before sendBroadcast, so the caller hears ERROR only once the stray entry is gone.

The success path stays the same for callers. The service still broadcasts RINGTONE_SET with CATEGORY_DEFAULT, the intent extras it reads are unchanged, and the insert still uses the same URIs and the same columns apart from the added pending flag. The callers just start the service with an Intent and listen for the broadcasts, so nothing outside the service has to change.

Run the same "a/b/song.mp3" example on Android 10 with the new code. The row is inserted as pending, the copy throws halfway, the catch builds ERROR with the same e.toString(), and discard deletes the pending row and with it the partial file. Nothing ever appears in other apps, and a retry starts clean under the same name. Before Android 10, if the copy succeeds but setActualDefaultRingtoneUri throws a SecurityException, the row is deleted and the new file is removed. The reply is the same ERROR as today, and the default is still the old one.

The comments need matching changes. The file header and the class Javadoc should say that a failed request removes what it created. The comment on the pre-10 branch should explain why an existing file is left alone. A comment at the publish step should say why the entry is published before it becomes the default.

A test should fail the copy after the insert, for example with an item whose URL points at a stream that throws partway. It should then check that the ERROR broadcast still carries the exception text and that the resolver holds no row for that title. On the success path it should check that the row is no longer pending and that the default uri equals the inserted one. A pre-10 case should show that a file already present before the request survives a failed attempt.

@@ -3,7 +3,9 @@
  * asset folder and the sound type from the intent, inserts a media store entry, copies the audio
  * into it and makes it the system default. Bundled assets are read from folder/url in the app's
  * assets, and other tracks from their URL. Any exception turns the reply into an ERROR broadcast
- * carrying the exception text, so the caller hears back through a local broadcast either way.
+ * carrying the exception text, so the caller hears back through a local broadcast either way. A
+ * request that fails after the entry is inserted removes the entry and any file it created, so
+ * only complete sounds are left behind.
  */
 package com.ixsano.nehakakkarsongs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Copies a track into the public folder of its sound type, adds it to the media store and makes it
- * the default sound of that type. Broadcasts RINGTONE_SET, or ERROR with a MESSAGE.
+ * the default sound of that type. Broadcasts RINGTONE_SET, or ERROR with a MESSAGE after removing
+ * whatever the failed request created.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -40,6 +43,9 @@
     String folder = intent.getStringExtra("com.ixsano.nehakakkarsongs.SetRingtoneService.AUDIO_FOLDER");
     int type = intent.getIntExtra("com.ixsano.nehakakkarsongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
     Intent result = new Intent("com.ixsano.nehakakkarsongs.SetRingtoneService.RINGTONE_SET");
+    // What this request has created so far, so that a failure can take it away again.
+    Uri inserted = null;
+    File created = null;
     try
     {
       // Any type other than ringtone or notification, such as TYPE_ALARM, goes to the alarms
@@ -63,12 +69,18 @@
       {
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName + "/");
+        // The entry stays pending, hidden from other apps, until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
       }
       else
       {
         // Before Android 10 the file is written directly at that path, so its folder is created
         // first.
         file.getParentFile().mkdirs();
+        // A file that is already there, such as an earlier copy of the same track, is not this
+        // request's to delete on failure.
+        if (!file.exists())
+          created = file;
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
       }
       // The source stream is opened before the media store insert, so a missing asset or an
@@ -81,6 +93,7 @@
         // A null uri would clear the default instead of setting it.
         if (uri == null)
           throw new IOException("Media store refused " + file);
+        inserted = uri;
         // With scoped storage the bytes go through the media store URI. On older versions they go
         // into the file whose path the entry records.
         try (OutputStream out = scoped ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file))
@@ -88,6 +101,15 @@
           byte[] buffer = new byte[8192];
           for (int n; (n = in.read(buffer)) > 0;)
             out.write(buffer, 0, n);
+        }
+        // The copy is complete, so with scoped storage the entry is published before it becomes
+        // the default; an entry that stays pending would be hidden.
+        if (scoped)
+        {
+          ContentValues published = new ContentValues();
+          published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+          if (getContentResolver().update(uri, published, null, null) == 0)
+            throw new IOException("Media store did not publish " + uri);
         }
         // Runs only after the copy has succeeded, so a failed copy leaves the current default
         // unchanged.
@@ -98,10 +120,33 @@
     {
       result = new Intent("com.ixsano.nehakakkarsongs.SetRingtoneService.ERROR");
       result.putExtra("com.ixsano.nehakakkarsongs.SetRingtoneService.MESSAGE", e.toString());
+      // The stray entry and file are gone before the caller hears of the failure.
+      discard(inserted, created);
     }
     // Both outcomes get CATEGORY_DEFAULT, so a receiver registered with that category matches
     // either one.
     result.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
+
+  /**
+   * Takes away what a failed request has created: the media store entry, whose deletion on Android
+   * 10 also removes its file, and before Android 10 the new file it wrote. A failure here is
+   * ignored, so the reply still names the original error.
+   */
+  private void discard(Uri inserted, File created)
+  {
+    if (inserted != null)
+    {
+      try
+      {
+        getContentResolver().delete(inserted, null, null);
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+    if (created != null)
+      created.delete();
+  }
 }
